When an article's detail request comes back with no response, the reader gets an error toast and an empty page, and going to the network settings and back changes nothing. Returning to the screen after such a failure should fetch the article again, so nobody has to close and reopen it.

When disposeResult receives a null response, it shows the R.string.request_error toast and returns. Nothing records that the article is still missing, so the title and the WebView stay empty for as long as this activity instance lives. The natural reaction to a request error is to leave the app, switch the connection on and come back, and the screen ignores that return. The only remedy is to close the article and open it again.

I want the activity to remember the failure in a boolean, mLoadFailed, and to act on it in onRestart. That callback runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial request. onResume would also run on first display and after brief interruptions such as a dialog-style activity, which is more often than I need. A retry button would need a layout change, whereas returning to the screen needs no new control. I also prefer recording a failure to recording that no article has arrived yet, because the latter would send a second request while the first is still under way.

Take an activity opened for article id 42 whose request yields null. Today the toast appears, and stopping and restarting the activity sends nothing. With the change, the null response sets mLoadFailed to true, and the restart sets it back to false and calls loadData for INDEX_YQ_NEWS_DETAIL. If that retry also yields null, the toast shows again and the flag is set again, so the next return tries once more. If the first response is not null, the flag stays false and a restart sends nothing.

Clearing the flag before calling loadData matters, because a second quick return must not start another request while the retry is pending. Only a null response counts as a failure here: a reply that the server marks as unsuccessful is an answer, and repeating the request would probably bring the same one. The flag is set only for the detail API, since that is the request being repeated. The id sits in mArticleId on the same instance, so the retry should carry the same one. A test should pin down one new request after a null response and a restart, and none after a restart without a failure.

@@ -25,6 +25,9 @@
     private var mWebview: WebView? = null
 
     private var mArticleId: Long = 0
+
+    // True after the detail request ended without a response and has not been repeated yet.
+    private var mLoadFailed = false
 
     private fun loadExtraData() {
         val extras = intent.extras
@@ -74,10 +77,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed article is requested again.
+        // The flag is cleared first, so that a pending retry is not started twice.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            loadData(API.INDEX_YQ_NEWS_DETAIL,true)
+        }
+    }
+
     override fun disposeResult(api: API, res: Result?, response: String?) {
         // A null response means the request produced no body, so an error toast is shown and the
-        // views stay empty.
+        // views stay empty until onRestart repeats the request.
         if (response == null) {
+            if (api == API.INDEX_YQ_NEWS_DETAIL) {
+                mLoadFailed = true
+            }
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
             return
         }
